An enumeration facet that constrains a NOTATION type can only be checked if its namespace context is the in-scope resolver of an element in a parsed schema document. The facet reaches into that element to find the schema whose notation declarations it must consult. A facet built in code, or given any other namespace resolver, fails with a ClassCastException rather than a schema error.

Callers should be able to tell the facet directly which schema holds its notations. When no schema can be found, the failure should be an ordinary schema error that names the offending value.

In getTypedValue, namespace-sensitive base types go down one branch. The prefix is resolved through namespaceContext. If the base type is a subtype of xs:QName, a QNameValue is built and labelled. Otherwise the code assumes NOTATION and builds a NotationValue. It then has to confirm that the notation is actually declared, and for that it needs the PreparedSchema. It gets the schema with a double cast: namespaceContext to InscopeNamespaceResolver, then its node to SchemaElement, then getSchema(). A comment above the line states the assumption openly.

That assumption holds for facets read from schema documents. The parser creates the facet and calls setNamespaceContext(new InscopeNamespaceResolver(e)) with the schema element. It does not hold for facets assembled in code. The program already builds enumeration facets that way when it constructs the built-in XML namespace schema: it creates EnumerationFacet instances and sets values such as "default" and "preserve". Those facets are string enumerations, so they never reach the notation branch. Nothing stops a caller from doing the same for a NOTATION type, though. setNamespaceContext accepts any NamespaceResolver, and there is no other way to give the facet its schema.

Take a facet built in code with value "img:gif". Its resolver maps "img" to "urn:example:img", and its base type is a user-defined atomic type derived from NOTATION. Today the prefix resolves, the NotationValue is built, and the cast to InscopeNamespaceResolver throws ClassCastException. That is not a SchemaException. The catch clauses in the method handle only QNameException and XPathException, so the raw runtime exception escapes through checkFacetRestriction and through FacetCollection, which also calls getTypedValue directly. The user sees a stack trace instead of a schema error. The same happens when the resolver is an InscopeNamespaceResolver whose node is not a SchemaElement, only the failing cast is different.

The facet should accept an explicit containing schema. I will add a field, containingSchema, with a public setter and getter named setContainingSchema and getContainingSchema. The schema lookup will move into a small private method, findContainingSchema. It tries three things in order. First it returns the explicitly supplied schema if there is one. Next it derives the schema from an InscopeNamespaceResolver whose node is a SchemaElement, which is exactly what the current cast does. Failing both, it throws a SchemaException whose message quotes the value with Err.wrap(value, Err.VALUE), the same way the QName error in this method quotes it.

Why not simply demand an InscopeNamespaceResolver and make setNamespaceContext reject anything else? That would tie the facet to the document tree even more tightly. It would also break callers that pass their own resolvers for QName enumerations, which need no schema at all and work today. I also considered storing the schema automatically inside setNamespaceContext. But when a facet is created, the SchemaElement may not yet have its final schema attached, so deriving it at the moment of use is safer. The current code already derives it at use time, and keeping that timing avoids changing anything for parsed schemas.

The explicit schema wins when both sources are available. Anyone who calls the setter is stating which schema the facet belongs to. That matters, for example, if a facet is probably carried over into a schema other than the one its source element sits in. Passing null to the setter restores the derived behaviour, since the helper checks for null before anything else. The getter returns only what was set, or null. It does not run the derivation, so it has no side effects and throws nothing.

The new error needs some care. The throw happens inside the existing try block, and SchemaException is an XPathException in this library. It is therefore caught by the XPathException handler and rethrown as new SchemaException(err), exactly as the existing "Notation ... is not declared" and "Namespace prefix ... is not defined" errors are. I keep it consistent with those rather than special-casing it, so every failure on this branch reaches the caller in the same form. The helper still declares throws SchemaException so that its contract is explicit.

To avoid a new import, I do not pin the type of the node returned by InscopeNamespaceResolver.getNode(). The helper holds it as an Object and tests it with instanceof SchemaElement, which is all the derivation needs. PreparedSchema lives in the same package and needs no import either. InscopeNamespaceResolver and SchemaElement are already imported.

For a facet from a parsed schema document, nothing changes in practice. The namespaceContext is an InscopeNamespaceResolver over a SchemaElement, no explicit schema is set, and the helper returns the same getSchema() result the cast returned. The notation fingerprint lookup, the declared-notation check and its message text, the labelling check, and the value returned are all left as they are. I also keep the existing quirk that the NOTATION branch returns the unlabelled NotationValue. That belongs to a separate question and the current comment documents it.

Back to the "img:gif" example under the new code. If the caller has set a schema that declares a notation named img:gif in "urn:example:img", allocate on that schema's name pool produces the fingerprint and getNotation finds it. The labelled check runs and the NotationValue is returned. If the schema declares no such notation, the caller gets the usual "Notation img:gif is not declared..." schema error. If no schema was set and the resolver is not an in-scope one, the caller gets a schema error saying that no containing schema is available for checking the enumeration NOTATION "img:gif". Today all three cases end in ClassCastException.

The comments need to match. The class Javadoc will mention that NOTATION enumerations need a containing schema. The comment above the schema lookup, which currently states the in-scope-resolver assumption, becomes false and has to describe the two sources. The Javadoc of setNamespaceContext should point out that the namespace context alone is no longer the only way to provide what NOTATIONs need. The new field gets its own short comment.

QName enumerations stay untouched. That branch never used the schema and still needs only a namespace context. String and other non-sensitive types still go straight through StringValue.convertStringToAtomicType. The built-in-base-type path in checkFacetRestriction, which calls validateContent with the namespace context, is also unchanged. It never consulted notation declarations, and extending it would be a different task.

Tests should cover five things. A NOTATION enumeration with a plain custom NamespaceResolver and an explicit schema that declares the notation must succeed. The same setup against a schema that lacks the declaration must give a SchemaException mentioning that the notation is not declared. With no schema and a custom resolver, the result must be a SchemaException, not a ClassCastException. A facet whose context is an InscopeNamespaceResolver on a SchemaElement, with no explicit schema, must still resolve the notation through the element's schema. A final case should check that setting the schema back to null falls back to derivation, and that the getter reports null in that state.

@@ -22,12 +22,22 @@
 import net.sf.saxon.type.ValidationFailure;
 
 /**
- * Represents an enumeration facet
+ * Represents an enumeration facet. Enumeration values of QName and NOTATION types need a
+ * namespace context; values of NOTATION types also need the containing schema, so that the
+ * notation declaration can be checked. The schema may be supplied explicitly, or it is taken
+ * from the schema element that provides an in-scope namespace context.
  */
 
 public class EnumerationFacet extends Facet {
 
     NamespaceResolver namespaceContext = null;
+
+    /**
+     * The schema containing this facet, if supplied explicitly. Used to look up notation
+     * declarations when the facet constrains a NOTATION type.
+     */
+
+    PreparedSchema containingSchema = null;
 
     /**
      * Get the lexical name of the facet, for example "maxInclusive"
@@ -87,9 +97,10 @@
                 } else {                    
                     // The type must be NOTATION
                     val = new NotationValue(parts[0], uri, parts[1], nc);
-                    // This assumes the namespace context is an in-scope resolver on a schema
-                    // element, since the containing schema is needed for the notation lookup.
-                    PreparedSchema schema = ((SchemaElement)((InscopeNamespaceResolver)namespaceContext).getNode()).getSchema();
+                    // The containing schema is needed for the notation lookup. It is either the
+                    // schema supplied explicitly, or the schema of the schema element that provides
+                    // an in-scope namespace context.
+                    PreparedSchema schema = findContainingSchema();
                     // Notations are looked up by fingerprint, the low 20 bits of the allocated
                     // name code.
                     int notation = schema.getNamePool().allocate(parts[0], uri, parts[1]) & NamePool.FP_MASK;
@@ -120,6 +131,29 @@
 
 
     /**
+     * Find the schema in which notations referenced by this facet are to be looked up. A schema
+     * supplied by {@link #setContainingSchema} takes precedence; otherwise the schema is taken from
+     * the schema element underlying an in-scope namespace context.
+     * @return the containing schema
+     * @throws SchemaException if no containing schema can be determined
+     */
+
+    /*@NotNull*/
+    private PreparedSchema findContainingSchema() throws SchemaException {
+        if (containingSchema != null) {
+            return containingSchema;
+        }
+        if (namespaceContext instanceof InscopeNamespaceResolver) {
+            Object node = ((InscopeNamespaceResolver)namespaceContext).getNode();
+            if (node instanceof SchemaElement) {
+                return ((SchemaElement)node).getSchema();
+            }
+        }
+        throw new SchemaException("No containing schema available for checking enumeration NOTATION " +
+                Err.wrap(value, Err.VALUE));
+    }
+
+    /**
      * Check whether this Facet is consistent with a given base type
      *
      * @param Ost the current Type
@@ -165,12 +199,37 @@
     }
 
     /**
-     * Set the namespace context. This is needed for the facets that contain QNames or NOTATIONS
+     * Set the namespace context. This is needed for the facets that contain QNames or NOTATIONS.
+     * If the context is an in-scope resolver on a schema element, it also identifies the schema
+     * used to check NOTATION values, unless a schema is set using {@link #setContainingSchema}.
      * @param context the namespace context
      */
 
     public void setNamespaceContext(NamespaceResolver context) {
         this.namespaceContext = context;
+    }
+
+    /**
+     * Set the schema that contains this facet. This is used to check that the notation named by
+     * an enumeration value of a NOTATION type is declared. It is needed when the facet is built
+     * without an in-scope namespace context on a schema element, for example when it is
+     * constructed programmatically; if set, it takes precedence over the schema derived from the
+     * namespace context.
+     * @param schema the containing schema, or null to derive it from the namespace context
+     */
+
+    public void setContainingSchema(PreparedSchema schema) {
+        this.containingSchema = schema;
+    }
+
+    /**
+     * Get the schema that was explicitly set as containing this facet
+     * @return the schema supplied to {@link #setContainingSchema}, or null if none was supplied
+     */
+
+    /*@Nullable*/
+    public PreparedSchema getContainingSchema() {
+        return containingSchema;
     }
 
     /**
